When several parts of the app share one collection listener, only callbacks that are present when a snapshot arrives receive the data. A callback added afterwards hears nothing until the collection next changes, which may be never, so a screen opened second can stay empty although the documents have already been loaded.

A callback that joins a running listener should immediately receive the latest outcome, whether that was a list or an error. If nothing has arrived yet, it should simply wait as it does today. Outcomes from before the Firestore listener was stopped must never be delivered.

The class keeps a set of callbacks and one Firestore registration. `addListener` puts the callback into `collectionListeners` and registers with Firestore only when the set size is exactly 1. For any later callback, that condition is false and nothing else happens. The snapshot handler builds a list, passes it to the callbacks in the set at that moment, and keeps no reference to it. A callback that joins after that point therefore has no way to learn what the others already know.

Firestore itself sends an initial snapshot to every new snapshot listener, so sharing one registration takes away something each callback would have had on its own. Some callers probably run into this: `FriendRequestModel` keeps instances in a map keyed by string, which suggests that one instance is reused over time. `FriendModel` and `ContactFriendModel` create an instance and add a callback straight away, so their callback is the first one and still gets its data from Firestore.

Take a collection of three documents that all convert. Callback A is added, the set size is 1, and A later receives the list of three with a null exception. Callback B is then added and the set size becomes 2. Today B is not called until some document changes. With the new code, B is called with the same list of three and a null exception before `addListener` returns. If B joins before the first snapshot, `latestResult` is still null, so B is not called at that point and receives the first snapshot together with A.

I keep the last outcome as a pair of list and exception, not just the list. Firestore sends no further events to a listener after an error, so a callback that joins after a failure would otherwise wait for good. If A received null and an exception, B now receives null and that same exception. A nullable pair also separates "nothing has arrived" from "an error arrived", which a nullable list alone cannot do.

One alternative is a separate Firestore registration per callback, but that defeats the purpose of the class. Another is to post the stored outcome for later delivery, but then a newer snapshot could reach the callback first and be followed by the older one. Calling it directly inside `addListener` avoids that ordering problem. The consequence is that a joining callback can run before `addListener` returns, so callers should have their own state ready by then. I also prefer this as the plain behaviour over an opt-in parameter, because a trailing parameter would get in the way of the trailing lambda calls.

The branch order in `addListener` matters. If the replay came first and the size check second, a callback that removes itself during the replay could bring the size back down to 1 and cause a second registration. Choosing one branch or the other up front rules this out. After a successful add the set holds at least one callback, so the `else` branch covers exactly the old `size == 1` case. Adding the same callback twice still returns early and triggers no replay.

Inside the snapshot handling, the outcome has to be stored before the callbacks run. They are called from a copy of the set, so a callback added by another callback is missing from that copy, and it gets the current outcome from `addListener` instead. I put storing and notifying into one helper so that this order stays in one place. The stored outcome must also go away with the registration, both when the last callback is removed and on `clear`. Otherwise, after a restart, a second callback could be handed old data before the first new snapshot. Both paths end the registration with the same two statements, so they can share one helper that also resets the outcome.

Tests should pin down that a second callback receives the existing list exactly once, that it receives an earlier error, and that it is not called when nothing has arrived. They should also cover a callback added from within another callback, and one that removes itself during the replay without causing a second registration. A last case should call `clear`, add two callbacks, and check that neither sees the old list.

@@ -3,7 +3,9 @@
  * callback added registers the Firestore listener, and removing the last one unregisters it. clear
  * drops all callbacks and the registration at once. On each snapshot, documents are turned into
  * objects by createDataObject, and any document it fails on is logged and skipped. Every
- * registered callback then receives the list, or null together with the exception on error.
+ * registered callback then receives the list, or null together with the exception on error. That
+ * latest result is kept for as long as the Firestore listener is registered, and a callback added
+ * later receives it at once, before addListener returns.
  */
 package com.melmenia.whereyouatandroid.data
 
@@ -22,6 +24,9 @@
 )
 {
     private var firebaseListener: ListenerRegistration? = null
+    // The list and exception last given to the callbacks, or null while nothing has arrived from
+    // the current Firestore registration.
+    private var latestResult: Pair<Iterable<T>?, Exception?>? = null
     private val collectionListeners = HashSet<(Iterable<T>?, Exception?) -> Unit>()
     fun getListenersCount() : Int = collectionListeners.size
 
@@ -30,7 +35,11 @@
         // Adding the same callback twice returns here, so a duplicate never registers a second
         // Firestore listener.
         if (!collectionListeners.add(listener)) return
-        if (collectionListeners.size == 1) {
+        if (collectionListeners.size > 1) {
+            // Firestore only reports again when the collection changes, so a callback that joins a
+            // running registration is given the latest result here.
+            latestResult?.let { (objects, exception) -> listener.invoke(objects, exception) }
+        } else {
             firebaseListener = collectionRef.addSnapshotListener { snapshot, exception ->
                 var firebaseSnapshotObjects : ArrayList<T>? = if (exception==null) ArrayList() else null
                 if(exception==null && snapshot!=null) {
@@ -44,11 +53,19 @@
                         }
                     }
                 }
-                // A copy, so a callback may add or remove listeners while being notified.
-                collectionListeners.toList().forEach {
-                    it.invoke(firebaseSnapshotObjects,exception)
-                }
+                publishResult(firebaseSnapshotObjects, exception)
             }
+        }
+    }
+
+    private fun publishResult(objects : Iterable<T>?, exception : Exception?)
+    {
+        // Stored before notifying: a callback added by another callback is not in the copy below,
+        // and gets this result from addListener instead.
+        latestResult = Pair(objects, exception)
+        // A copy, so a callback may add or remove listeners while being notified.
+        collectionListeners.toList().forEach {
+            it.invoke(objects, exception)
         }
     }
 
@@ -57,14 +74,21 @@
         collectionListeners.remove(listener)
         // The Firestore registration lives only while at least one callback remains.
         if(collectionListeners.size==0) {
-            firebaseListener?.remove()
-            firebaseListener = null
+            stopFirebaseListener()
         }
     }
 
     fun clear() {
         collectionListeners.clear()
+        stopFirebaseListener()
+    }
+
+    private fun stopFirebaseListener()
+    {
         firebaseListener?.remove()
         firebaseListener = null
+        // The collection may change while nobody listens, so the result must not outlive the
+        // registration it came from.
+        latestResult = null
     }
 }
